The withdrawal dialog sends whatever is in its fields. If the account for the chosen payment method is blank, confirm still submits a request that cannot be paid out, and the user gets no hint about what is missing. Confirm also stays active while a request is pending, so a second press can submit the same withdrawal again.

Confirm should refuse to submit while any field shown for the chosen method is blank, and should point out those fields. Within one dialog, it should be unavailable while a request is pending and usable again after a failure.

The confirm listener goes straight from the click to reading the inputs. The first value it reads is `accountWx.text.toString().trim()`, and nothing before that line asks whether the result is usable. The inputs are prefilled with `setText` from `mineData`, so a user with a complete profile never notices. A user whose profile has no account for the chosen method, or who clears the field, submits an empty string.

The second weakness is in `postWithdraw`. It calls `RequestHelper.request` without changing anything on screen, and `onError` has an empty body. Confirm is therefore as clickable during the request as before it, and each further press runs the listener again. For a withdrawal this matters more than for most forms, because a repeated request concerns money. `RequestHelper` may put up a blocking progress view of its own, and that still has to be checked, but the dialog should not depend on it.

Both problems have the same root: confirm does not know whether a submission makes sense right now. I want it to act only when the fields for the chosen method are filled and no request from this dialog is pending. I treat that as one change, because either half alone still lets a pointless or repeated withdrawal through.

The check must cover only the group the user can see. The comment in the listener says that hidden fields are read too, and that the prefilled WeChat number is sent even when ALI is selected. If I required every value, a user with no bank card could not withdraw through WeChat, and the error would sit on an input that is not on screen. So the check has to follow `payType`, exactly as the visibility does.

The present `when` block already has one branch per method, and each branch sets `user_type` and three visibilities. The smallest step would be a further assignment in each branch that records the inputs to check. I prefer not to, because the visible group and the checked inputs would then be two separate statements that someone can change independently. A small private class, `AccountForm`, holds the code, the group and the inputs of one method together. The `when` then only selects a form, and a single loop shows that form's group and hides the other two.

The selection keeps its results. WX still gives `user_type` 1, ALI gives 2 and BANK gives 3, each with exactly one group visible. The `else` branch does nothing today, so `user_type` stays at 1 and the groups stay as the layout defines them. I map it to null and skip the loop in that case. The listener also skips the check when there is no form, because I have no basis for deciding which inputs such a type would need.

For feedback I use the `error` property of `EditText` rather than a toast. A toast can describe only one problem at a time and does not show where it is, whereas the bank form has three inputs that may all be blank. Every blank input gets an error mark, and focus moves to the first one, so its message appears there. `TextView` clears its error when the text changes, so I need no text watcher to remove old marks.

I use one neutral message, 请填写此项, for all inputs. It sits on the field it concerns, so it does not have to name the field. It also avoids a wording for `accountBankName` or `accountBankAddress` that might disagree with the label in the layout. I do not check the format of the card number either. A profile could hold a number with spaces or masked digits, and a digits-only rule would reject a value that is accepted today.

Take BANK with the number "1234 5678", an address of three spaces and the name "test". Under the present lines `user_type` is 3, the bank group is visible, and the listener proceeds to read and send the values, although the address is nothing but whitespace. Under the new lines `checkInputs` trims the address to an empty string, so `blankInputs` contains only `accountBankAddress`. That input gets the error and the focus, the function returns false, and the listener returns before it reads anything for the request. Trimming inside the check matters here, since an untrimmed test would let the three spaces pass.

Now take WX with the account "wx_demo" and an empty Alipay field. The check looks only at `accountWx`, finds it filled and lets the request go out with `user_type` 1, as today. If the user presses confirm twice in quick succession, the present code runs the listener twice and calls the service twice. With the new code the first press reaches `setSubmitting(true)`, which disables the button, so the second press does not trigger the listener.

I disable the view instead of adding a boolean flag, because a disabled view ignores clicks and shows its state in one step. I also lower its alpha to 0.5, since I do not know whether the button's background has a disabled appearance. The call sits at the top of `postWithdraw`, before `RequestHelper.request`, so that even an immediate failure callback comes after it and leaves the button enabled. `postWithdraw` is public, so I keep the button in a nullable property. A call made before `onCreate` has run then simply skips the button.

Only `onError` needs to restore the button. On success the dialog closes and the host activity finishes, as the header comment says, so nobody is left to press confirm. This relies on `RequestHelper` calling `onError` for every failure, including a rejection by the server. The `code` and `msg` parameters suggest that it does, but it should be checked, because a silent failure would leave confirm disabled until the dialog is closed and opened again.

One limit remains. `WithdrawActivity` builds a new `WithdrawDialog` each time it shows one, so a user who closes the dialog during a request and opens another gets a fresh, enabled button. I could block closing while the request is pending, but if a callback never arrived, the user would be locked into the dialog. I leave closing alone and limit the protection to one dialog. The constructor keeps its four parameters, so that caller needs no change.

Tests should pin the check per method. For each of WX, ALI and BANK, a blank or whitespace-only visible input must prevent the service call and carry an error, while blank inputs of hidden groups must not. For BANK with two blank inputs, both should be marked and the first should hold the focus. A further test should press confirm twice before the callback and expect one call, then deliver `onError` and expect that confirm works again. The server probably wants all three bank values, but whether it treats any of them as optional deserves confirmation before release.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects withdrawal account details and submits a withdrawal request. The chosen
  * payType decides the numeric user_type sent to the server and which input group is visible. All
- * fields are prefilled from the user's profile. Confirm reads every field, converts the amount
- * with AmountUtil.changeY2F and calls postWithdraw. On success it shows a toast, closes the dialog
+ * fields are prefilled from the user's profile. Confirm stops and marks the blank fields if the
+ * visible group is incomplete. Otherwise it reads every field, converts the amount with
+ * AmountUtil.changeY2F and calls postWithdraw. Confirm is disabled while the request is pending
+ * and enabled again if it fails. On success the dialog shows a toast, closes itself
  * and finishes the host activity, so the context passed in must be an Activity.
  */
 package com.welvozo.yyj.common.dialog
@@ -37,6 +39,19 @@
      */
     var user_type = 1
 
+    /** Confirm button, kept so that setSubmitting can switch it. Null until onCreate has run. */
+    private var confirmView: TextView? = null
+
+    /**
+     * One withdrawal method: the code it sends, the group it shows and the inputs in that group.
+     * All of the inputs must be filled before the method can be submitted.
+     */
+    private class AccountForm(
+        val userType: Int,
+        val group: LinearLayout,
+        val inputs: List<EditText>
+    )
+
     override fun onCreate() {
         val closeView = findViewById<ImageView>(R.id.dismiss)
         val layoutWx = findViewById<LinearLayout>(R.id.layout_wx)
@@ -57,36 +72,38 @@
         accountBankAddress.setText(mineData.bank_info.bank_address)
         accountBankName.setText(mineData.bank_info.bank_name)
 
-        // Each branch sets user_type and shows exactly one input group. The else branch keeps
-        // user_type at 1 and leaves the groups as the layout defines them.
-        when (payType) {
-            WithdrawActivity.PayType.WX -> {
-                user_type = 1
-                layoutWx.visibility = View.VISIBLE
-                layoutAli.visibility = View.GONE
-                layoutBank.visibility = View.GONE
+        // Each form keeps its user_type, its input group and the inputs to check together, so the
+        // group on screen is always the one that confirm checks.
+        val wxForm = AccountForm(1, layoutWx, listOf(accountWx))
+        val aliForm = AccountForm(2, layoutAli, listOf(accountAli))
+        val bankForm = AccountForm(
+            3,
+            layoutBank,
+            listOf(accountBankNumber, accountBankAddress, accountBankName)
+        )
+        // A payType without a form keeps user_type at 1 and leaves the groups as the layout
+        // defines them.
+        val selectedForm = when (payType) {
+            WithdrawActivity.PayType.WX -> wxForm
+            WithdrawActivity.PayType.ALI -> aliForm
+            WithdrawActivity.PayType.BANK -> bankForm
+            else -> null
+        }
+        if (selectedForm != null) {
+            user_type = selectedForm.userType
+            for (form in listOf(wxForm, aliForm, bankForm)) {
+                form.group.visibility = if (form === selectedForm) View.VISIBLE else View.GONE
             }
-
-            WithdrawActivity.PayType.ALI -> {
-                user_type = 2
-                layoutWx.visibility = View.GONE
-                layoutAli.visibility = View.VISIBLE
-                layoutBank.visibility = View.GONE
-            }
-
-            WithdrawActivity.PayType.BANK -> {
-                user_type = 3
-                layoutWx.visibility = View.GONE
-                layoutAli.visibility = View.GONE
-                layoutBank.visibility = View.VISIBLE
-            }
-
-            else -> {}
         }
         closeView.setOnClickListener {
             dismiss()
         }
+        confirmView = confirm
         confirm.setOnClickListener {
+            // Stop while a visible input is blank. Without a form there is nothing to check.
+            if (selectedForm != null && !checkInputs(selectedForm.inputs)) {
+                return@setOnClickListener
+            }
             // Hidden fields are read too. For example, with ALI selected, the prefilled WeChat
             // number is still sent alongside the Alipay one.
             val wxNumber = accountWx.text.toString().trim()
@@ -106,6 +123,31 @@
     }
 
     /**
+     * Marks every blank input with an error, moves the focus to the first of them and returns
+     * whether all inputs are filled. Whitespace counts as blank, because the values are trimmed
+     * before sending. The platform clears an error once the text of its input changes.
+     */
+    private fun checkInputs(inputs: List<EditText>): Boolean {
+        val blankInputs = inputs.filter { it.text.toString().trim().isEmpty() }
+        for (input in blankInputs) {
+            input.error = "请填写此项"
+        }
+        blankInputs.firstOrNull()?.requestFocus()
+        return blankInputs.isEmpty()
+    }
+
+    /**
+     * Disables and dims confirm while a request is pending, so that a second press cannot send
+     * the same withdrawal again, and restores it when called with false.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        confirmView?.let {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    /**
      * The arguments are forwarded in this order after the user id and token from UserPrefs, so the
      * order must match the service method's parameter order. The user_type parameter here hides
      * the field of the same name.
@@ -119,6 +161,8 @@
         bank_name: String,
         quota: String
     ) {
+        // Set before the request starts, so that even an immediate onError comes after it.
+        setSubmitting(true)
         RequestHelper.request(
             RetrofitServiceFactory.getService().postWithdraw(
                 UserPrefs.getUserId(),
@@ -140,8 +184,10 @@
                 }
 
                 // Errors are handled only by RequestHelper, if at all; the dialog stays open and
-                // the user can press confirm again.
-                override fun onError(error: Throwable, msg: String, code: Int) {}
+                // confirm is enabled again for another try.
+                override fun onError(error: Throwable, msg: String, code: Int) {
+                    setSubmitting(false)
+                }
             }
         )
     }
